Photos taken with a phone held upright often store their pixels sideways and rely on an Exif orientation tag to be shown correctly. Loading an image ignores that tag today, and the cached JPEG we make from it no longer carries it, so such photos end up lying on their side or mirrored. Loaded and transformed images should look the way the photographer saw them, for all rotated and mirrored orientations. Width and height may swap as a result. Images with no orientation, or one that cannot be read, must keep loading as they do now.

The problem starts in load. It reads the whole stream into byteArr, passes those bytes to BitmapFactory.decodeByteArray and wraps the Bitmap in a SuccessResult. BitmapFactory decodes the pixels as they are stored and does not apply the Exif orientation tag. Many cameras write the sensor data in one fixed direction and record in that tag how the picture has to be turned, so the Bitmap that load returns can be sideways while the source file looks right in a gallery.

The information is then lost for good. save takes only a Bitmap and stores it as a cached JPEG, and a Bitmap has no place for an orientation tag. Once load has returned, nothing further down can know that the picture needed turning. A viewer that honours Exif cannot repair the cached file either, because the tag is no longer there. For an app that uploads pages and photos, a sideways result is a visible defect, so I want the pixels themselves to be upright.

The natural place for this is load, because it is the only point where the encoded bytes and the decoded bitmap exist together. byteArr is already in memory, so I can read the tag from it without opening the uri a second time. That matters because a content provider is not obliged to serve the same stream twice. It also means that any caller that uses load directly gets an upright bitmap, and not only those that go through transform.

One alternative is to leave the pixels alone and write the orientation tag into the cached JPEG. That would need the orientation to travel next to the Bitmap from load to save, and save is a public function whose only parameter is the bitmap. It would also leave the result dependent on every later reader honouring Exif. Another alternative is to turn the bitmap after scaling, which would use less memory, but then load would still hand out sideways images and transform would need a second source for the tag. I prefer to have one function that returns a correct picture.

The cost of my choice is memory. While the picture is being turned, the stored bitmap and the upright one exist at full size together. I limit this by recycling the stored bitmap as soon as the upright one has been created, and by doing no work at all for images that need no turning. Very large photos on devices with little memory are still worth a check.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor that accepts an InputStream exists only from API 24. I do not know for certain which minimum SDK the app declares, so readOrientation checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL on older versions. Those devices keep the present behaviour. If the minimum turns out to be 24 or higher, the check can simply go.

Reading metadata must never make an image fail that decodes today. A missing tag yields the default I pass to getAttributeInt, which is ORIENTATION_NORMAL. If ExifInterface throws on a damaged or unsupported file, runCatching catches it, the stack trace is printed, and the orientation again falls back to ORIENTATION_NORMAL. The tag is read only once bit is known to be non-null, so an image that cannot be decoded still gives UnknownResult(null) as before.

Exif defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras write mirrored values, and covering them takes only a few more branches. The two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a horizontal flip. For a two by two picture with rows A B and C D, turning it 90 degrees clockwise gives C A and D B, and flipping that gives A C and B D, which is indeed the transpose. Every other value, including the normal and the undefined one, returns the same bitmap untouched.

As an example, take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines load returns a Bitmap of width 4000 and height 3000, lying on its side. Under the new lines toUpright sets a rotation of 90 degrees, and Bitmap.createBitmap returns a bitmap of width 3000 and height 4000 with the subject upright. A PNG of 800 by 600 without the tag gives an 800 by 600 bitmap both before and after, and no second bitmap is allocated for it.

I pass false for the filter argument of createBitmap. Quarter turns, half turns and flips map each source pixel onto exactly one target pixel, so there is nothing to interpolate. createBitmap also shifts the result so that it starts at the origin, which is why the matrix needs no translation. It can hand back its source for an identity matrix, but every branch that reaches it sets a matrix that is not the identity, so recycling the source afterwards cannot destroy the bitmap being returned.

Three comments have to move with the behaviour. The KDoc of transform and load should say that the orientation is applied, since the swapped dimensions are something a caller can notice. The remark beside scaledImage.recycle() speaks of the decoded bitmap itself, but after a turn the unscaled image is a new bitmap, and the decoded one is already recycled. What gets recycled there is the bitmap that load returned, so the comment should say that. FilePicker calls transform with a uri and inspects the returned ImageTransformation, and neither the signature nor the result types change for it.

A test should use small images with clearly different corner colours, one for each of the eight orientation values, and compare both dimensions and corner pixels after load. Checking dimensions alone would not tell 90 degrees from 270, nor catch a missing flip. One more case should load an image without Exif data and expect the same size and pixels as now, and another should pass bytes that do not decode and expect an UnknownResult. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.core.content.ContentResolverCompat
 import androidx.core.content.FileProvider
@@ -19,7 +22,8 @@
 ) {
     /**
      * Returns SuccessResult holding a PickedFile for a cached JPEG, or UnknownResult when the
-     * input cannot be opened or decoded or the output cannot be saved or described.
+     * input cannot be opened or decoded or the output cannot be saved or described. The JPEG's pixels
+     * are upright: the input's Exif orientation is applied to them, so width and height may be swapped.
      */
     suspend fun transform(uri: Uri): ImageTransformation {
         val originalBitmap = load(uri)
@@ -41,21 +45,72 @@
                 Bitmap.createScaledBitmap(transformedBitmap, width, height, false)
             }
         return save(scaledImage).also {
-            // Runs on every outcome. When no scaling happened, this recycles the decoded
-            // bitmap itself.
+            // Runs on every outcome. When no scaling happened, this recycles the bitmap
+            // that load returned.
             scaledImage.recycle()
         }
     }
 
-    /** The image at [uri] decoded: SuccessResult holding its Bitmap, or UnknownResult when it cannot be opened or decoded. */
+    /**
+     * The image at [uri] decoded and turned upright as its Exif orientation asks: SuccessResult holding
+     * its Bitmap, or UnknownResult when it cannot be opened or decoded.
+     */
     suspend fun load(uri: Uri): ImageTransformation =
             withContext(ioDispatcher) {
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
                     val byteArr = inputStream.buffered().readBytes()
                     val bit = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
-                    if (bit != null) SuccessResult(bit) else UnknownResult(null)
+                    if (bit != null) SuccessResult(toUpright(bit, readOrientation(byteArr))) else UnknownResult(null)
                 } ?: UnknownResult(null)
             }
+
+    /**
+     * The Exif orientation stored in the encoded image [bytes], or ORIENTATION_NORMAL when there is none
+     * or it cannot be read, so that bad metadata never keeps a decodable image from loading.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val orientation =
+            runCatching {
+                ExifInterface(bytes.inputStream())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        orientation.onFailure {
+            it.printStackTrace()
+        }
+        return orientation.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns [bitmap] turned and mirrored as the Exif [orientation] asks. When that takes a new bitmap,
+     * the passed one is recycled; otherwise it is returned as it is.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // The matrix is never the identity here, so this is always a new bitmap.
+        val uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
+    }
 
     /**
      * Saves [scaledImage] as a cached JPEG: SuccessResult holding its PickedFile, or UnknownResult when it
